An image picker created without a crop ratio gives the user no say in the shape of the crop. The frame can be placed over the photo but not reshaped, so a tall strip or a wide banner cannot be cut from an ordinary picture. A feature that has no fixed ratio should be able to opt in to letting the user reshape the crop frame freely. The thumbnail should stay tidy however long or flat the result is. Pickers that do not opt in, with or without a ratio, must behave exactly as they do today.

The crop shape is decided in one place, where picture() calls options.withAspectRatio with aspectRatioX and aspectRatioY converted to floats. Only the constructor that takes a ratio supplies real numbers. A feature built with just a title passes -1f and -1f, which UCrop most likely treats as no ratio and answers with a frame shaped like the source image. Nothing beside that call enables free-form cropping, and UCrop keeps it off by default. The missing piece is therefore a way for a feature to say that the user may choose the shape.

UCrop already supports this through setFreeStyleCropEnabled on the same Options object, so I only need to carry a choice from the constructor to picture(). The tempting shortcut is to read -1 as a request for free cropping, since such a feature has no ratio anyway. I reject that because it would change every existing title-only picker. SocialAlbumPhotoFeature passes only a title to this class, and its users would suddenly get a different crop screen that nobody asked for there. An explicit opt-in leaves that decision to each feature.

The class configures itself through constructors, so I add one that takes the title and a freeStyleCrop Boolean. An overridable function would also work, but it would split the crop settings between two mechanisms. The new signature cannot be confused with the ratio constructor, because that one takes two Int values after the title. I deliberately leave out a constructor that accepts both a ratio and the flag: a fixed ratio and a freely reshaped frame contradict each other, and a caller would have to guess which one wins.

In picture() I keep the withAspectRatio call as it is and turn free-form cropping on only when freeStyleCrop is true. In that mode the ratio is still -1 to -1, so the frame should open in the same shape as today and the user can then reshape it. I guard the call with an if instead of always passing the flag. That way, a picker that has not opted in hands UCrop exactly the same options as before, and the result does not depend on what the crop engine or UCrop assumes when the setting is absent.

The thumbnail needs attention too, because free cropping makes extreme shapes easy to produce. Today the preview load applies only RoundedCorners(22) with override(120). Nothing in that chain cuts the bitmap to a square, and Glide's default downsampling probably scales the shorter side to 120. A crop of 1000 by 200 would then become a bitmap of about 600 by 120. The 22 px corners sit at the far ends of that strip, where the image view may well clip them or shrink them until they hardly show.

For free-form pickers I therefore run CenterCrop before RoundedCorners, combined in a MultiTransformation. The same 1000 by 200 crop then gives a 120 by 120 thumbnail with all four corners rounded inside the visible square. I considered FitCenter, but it would reduce that crop to 120 by 24, where a 22 px radius no longer fits and the strip turns into a pill. The thumbnail only has to identify the picture, so showing its centre is enough. The saved file is not touched, since the transformation applies only to the bitmap loaded into previewImage.

Two comments have to follow. The KDoc on the ratio fields says that the first two constructors leave both values at -1, which no longer covers every case once another constructor does the same. The comment above the Glide call should explain why the square cut happens only for free-form crops. The reason for skipping both caches still holds, so I keep it.

A test should pin down the options first: with the title-only constructor, the free-style setting is absent from the UCrop options, and with freeStyleCrop set to true it is present and true. Passing false to the new constructor should match the title-only one. For the preview, a 1000 by 200 file should load as a 120 by 120 bitmap in a free-form picker. The crop screen itself still needs a check on a device, because I am inferring the opening frame from how UCrop handles negative ratios. No existing feature opts in through this change, so nothing looks different until one does.

@@ -24,7 +24,9 @@
 import unnamed.PictureResultListener
 import java.io.File
 import java.util.ArrayList
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 /**
@@ -34,11 +36,16 @@
     private val TAG: String = javaClass.simpleName
     private var title: String? = null
     /**
-     * Crop aspect ratio parts; the first two constructors leave both at -1, and picture() hands
-     * them to UCrop as floats without checking them.
+     * Crop aspect ratio parts; only the constructor that takes a ratio sets them, the others leave
+     * both at -1, and picture() hands them to UCrop as floats without checking them.
      */
     private var aspectRatioX: Int = -1
     private var aspectRatioY: Int = -1
+    /**
+     * Whether the user may reshape the crop frame freely. Off unless a feature asks for it, so a
+     * picker that merely has no ratio keeps the fixed frame.
+     */
+    private var freeStyleCrop: Boolean = false
 
     constructor() {
         aspectRatioX = -1
@@ -49,6 +56,17 @@
         aspectRatioX = -1
         aspectRatioY = -1
         this.title = title
+    }
+
+    /**
+     * For pictures without a fixed ratio; pass true for freeStyleCrop to let the user choose the
+     * shape of the crop.
+     */
+    constructor(title: String?, freeStyleCrop: Boolean) {
+        aspectRatioX = -1
+        aspectRatioY = -1
+        this.title = title
+        this.freeStyleCrop = freeStyleCrop
     }
 
     constructor(title: String?, aspectRatioX: Int, aspectRatioY: Int) {
@@ -67,6 +85,10 @@
         val options = UCrop.Options()
         // 设置宽高比例
         options.withAspectRatio(aspectRatioX.toFloat(), aspectRatioY.toFloat())
+        // 允许用户自由调整裁剪框
+        if (freeStyleCrop) {
+            options.setFreeStyleCropEnabled(true)
+        }
         // 禁用拖动裁剪图片
         options.isDragCropImages(false)
 
@@ -135,12 +157,17 @@
             // Both caches are skipped because every pick reuses one path, so a cached entry for
             // that path would keep showing the previous image; the bitmap gets 22 px rounded
             // corners and is sized to 120 px.
+            // A free-form crop can be very long or very flat, so it is cut to its centre square
+            // first; otherwise the rounded corners would sit at the far ends of the strip.
+            val corners = RoundedCorners(22)
+            val transformation =
+                if (freeStyleCrop) MultiTransformation(CenterCrop(), corners) else corners
             Glide.with(context)
                 .asBitmap()
                 .load(it)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(RoundedCorners(22))
+                .transform(transformation)
                 .override(120)
                 .into(vb.previewImage)
         }
